The kardex payment control grid ends at the pending balance. The EPS of the liquidation period is prepared as a column but never reaches the user, and nothing shows the base period, the adjustment value or whether the row is marked for payment control. Without them, nobody can tell from the grid who owes a balance or why it differs from the liquidated value. Show all four after the current columns, in that order, wherever this grid is used. Existing columns must keep their order, titles, widths and formats. Declaring a column should also make it harder to forget to include it.

The grid exists to compare what was liquidated for a kardex novelty with what was paid. Its last visible columns are Valor Liq., Valor Pago and Saldo Pago, each 90 wide, right-aligned and passed through the MONEY formatter. After them the code creates one more column, for eps_per, titled Eps Periodo Liq. and 120 wide. Then it returns the array.

That last column never gets its fields.add(f) call. The variable f is assigned and the method goes straight on to fields.toArray, so the object is discarded. Nothing fails: it compiles, the grid opens, and the EPS is simply absent. The title and the width are already chosen, so I read this as an oversight and not as a decision to hide the column.

The cause is the way columns are declared. Each one is a sequence of assigning f, configuring it and adding it, and the adding is a separate statement that has to be remembered every time. Because f is reused, forgetting it produces no warning that anyone would notice. Adding the missing call alone would repair today's symptom and leave the same trap for the next column.

The EPS alone also leaves the balance half explained. A reader who sees a pending amount needs to know which base period it refers to, whether an adjustment was applied, and whether the row is marked for payment control. The code that handles the kardex transaction already reads control_pago from these records as a boolean, so that mark affects behaviour there while the grid gives no sign of it.

Take a record with valor_liq_per 300000, valor_pago 250000, saldo_pago 50000, eps_per "E01", periodo_base "2015-03", valor_ajuste 0 and control_pago true. Under the present lines the user gets the three amounts and the row ends there, with no trace of the other four values. Under the new lines the same row continues with E01, then 2015-03, then the zero adjustment through the MONEY formatter, then a boolean cell for the true mark.

A second record, with estado false, prorroga true and control_pago false, shows what must not move. Prorroga and Estado remain boolean columns of width 60 in that sequence, and their cells render as they do now. The only difference for this row is at the far end, where the control mark shows as false alongside the other three new cells.

I want building and adding to be one step, so the base helper creates the column, puts it in the collection and returns it. On top of it sit three small helpers for the shapes that repeat here: a centred European short date, a boolean, and a right-aligned amount. The helpers configure the column after it is already in the collection, which is harmless because the collection holds the same object and the array is only produced at the end.

I considered a table of descriptors looped over to build everything, but the shapes differ enough that it would need flags for alignment, formatter and type, and it would read worse than the calls. I also leave the simple day-count column between the dates and the booleans as it is. It has its own alignment and is already added properly, and rewriting every column would enlarge the change without serving the user.

Position matters, so the four columns go after Saldo Pago. The EPS comes first because that is where its declaration already stands, then the base period, the adjustment and the control mark. It would be tempting to put the adjustment beside the liquidated value, but that would shift Valor Pago and Saldo Pago for anyone used to the layout, and for any consumer that walks the columns by position.

The helpers are static and take the collection, and where needed the CellFormat, as arguments. The base class probably asks for the columns while it is being constructed, so relying on instance fields could meet them before they are set. Their parameter is the Fields enum rather than a string, which ties every column name to a constant and makes a clash with an inherited method very unlikely. The new columns use Fields constants directly and need no new ones.

I do not declare a data source type for control_pago. The transaction code asks the record for it as a boolean, and a declared type could alter how the raw value is converted before it gets there. Setting the type on the grid column alone, exactly as prorroga and estado do, gives the display I want and leaves the record attribute untouched. A row where the mark is missing probably shows as unset, which is a fair reading.

The same shared instance serves both the report and the transaction screen, so both gain the four columns. The report also asks it for field labels, and those are probably derived from the grid columns, in which case the new titles turn up there too. That seems right, but it should be checked. It also has to be checked that the query behind the grid returns periodo_base and valor_ajuste; if it does not, those cells stay blank and the query needs its own correction.

Two comments stop being accurate. The opening description speaks of three money values and one liquidation period, and it has to mention the base period, the EPS and the adjustment. The remark above the amounts counts three money columns, and I would rather not count them at all. The description of the column method should also say that shared shapes go through the helpers, so that the next person uses them.

A test should look at the array from defineListGridFields. It should pin that the last five names are saldo_pago, eps_per, periodo_base, valor_ajuste and control_pago, and that everything up to saldo_pago keeps its present sequence. It should also check that fecha_ini and fecha_fin still have width 80 and centred alignment, and that the control mark is typed as boolean. SmartGWT objects need a browser-like environment, so this probably has to be a GWT test case or a manual look at both screens.

@@ -1,6 +1,7 @@
 /*
  * Defines a query data source whose grid shows a kardex type, a document, an employee, incapacity
- * and novelty dates, day counts, boolean flags, a liquidation period and three money values.
+ * and novelty dates, day counts, boolean flags, the liquidation and base periods, the EPS and four
+ * money values, one of them the adjustment.
  * getInstance builds one shared instance. defineDataSourceFields types the key and three date
  * fields, and defineListGridFields lays out the columns in the order they are added. Every column
  * name is the name of a Fields enum constant, so records must use those exact keys.
@@ -92,8 +93,9 @@
 	}
 
 	/**
-	 * Builds the grid columns in the order they are added to the collection; the shared CellFormat
-	 * supplies the money formatters.
+	 * Builds the grid columns in the order they are added to the collection. Columns that share a
+	 * shape go through the add helpers below, which build a column and add it in one step; the shared
+	 * CellFormat supplies the money formatters.
 	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
@@ -121,54 +123,78 @@
 		f = new ListGridField(Fields.num_incapacidad.toString(), "No. Incapacidad", 110);
 		fields.add(f);
 
-		// Shows fecha_ini and fecha_fin as European short dates; both are declared DATE in
-		// defineDataSourceFields.
-		f = new ListGridField(Fields.fecha_ini.toString(), "Fecha Inicial", 80);
+		// fecha_ini and fecha_fin are both declared DATE in defineDataSourceFields.
+		addDateColumn(fields, Fields.fecha_ini, "Fecha Inicial", 80);
+		addDateColumn(fields, Fields.fecha_fin, "Fecha Final", 80);
+
+		f = new ListGridField(Fields.num_dias.toString(), "Días Nov.", 60);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		// prorroga and estado are rendered as boolean columns.
+		addBooleanColumn(fields, Fields.prorroga, "Prorroga", 60);
+		addBooleanColumn(fields, Fields.estado, "Estado", 60);
+
+		f = new ListGridField(Fields.periodo.toString(), "Periodo Liq.", 120);
+		fields.add(f);
+
+		f = new ListGridField(Fields.dias_liq.toString(), "Días Liq.", 60);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		addMoneyColumn(fields, format, Fields.valor_liq_per, "Valor Liq.", 90);
+		addMoneyColumn(fields, format, Fields.valor_pago, "Valor Pago", 90);
+		addMoneyColumn(fields, format, Fields.saldo_pago, "Saldo Pago", 90);
+
+		// These columns explain the balance: the EPS, the base period, the adjustment and the payment
+		// control mark. They go last so that the columns before them keep their positions.
+		addColumn(fields, Fields.eps_per, "Eps Periodo Liq.", 120);
+		addColumn(fields, Fields.periodo_base, "Periodo Base", 120);
+		addMoneyColumn(fields, format, Fields.valor_ajuste, "Valor Ajuste", 90);
+		addBooleanColumn(fields, Fields.control_pago, "Control Pago", 90);
+
+		// The array keeps insertion order, and that order fixes the column order.
+		return fields.toArray(new ListGridField[] {});
+	}
+
+	/**
+	 * Builds a column for the field and adds it to the collection in one step, so that it cannot be
+	 * built and then left out. The column is returned for any setup beyond title and width.
+	 */
+	private static ListGridField addColumn(Collection<ListGridField> fields, Fields field,
+			String title, int width) {
+		ListGridField f = new ListGridField(field.toString(), title, width);
+		fields.add(f);
+		return f;
+	}
+
+	/**
+	 * Adds a centered column that shows its value as a European short date.
+	 */
+	private static void addDateColumn(Collection<ListGridField> fields, Fields field,
+			String title, int width) {
+		ListGridField f = addColumn(fields, field, title, width);
 		f.setAlign(Alignment.CENTER);
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
-		fields.add(f);
-
-		f = new ListGridField(Fields.fecha_fin.toString(), "Fecha Final", 80);
-		f.setAlign(Alignment.CENTER);
-		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
-		fields.add(f);
-
-		f = new ListGridField(Fields.num_dias.toString(), "Días Nov.", 60);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		// prorroga and estado are rendered as boolean columns.
-		f = new ListGridField(Fields.prorroga.toString(), "Prorroga", 60);
+	}
+
+	/**
+	 * Adds a column rendered as a boolean.
+	 */
+	private static void addBooleanColumn(Collection<ListGridField> fields, Fields field,
+			String title, int width) {
+		ListGridField f = addColumn(fields, field, title, width);
 		f.setType(ListGridFieldType.BOOLEAN);
-		fields.add(f);
-
-		f = new ListGridField(Fields.estado.toString(), "Estado", 60);
-		f.setType(ListGridFieldType.BOOLEAN);
-		fields.add(f);
-
-		f = new ListGridField(Fields.periodo.toString(), "Periodo Liq.", 120);
-		fields.add(f);
-
-		f = new ListGridField(Fields.dias_liq.toString(), "Días Liq.", 60);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		// The three money columns (Valor Liq., Valor Pago, Saldo Pago) share one setup: they are
-		// right-aligned and use a formatter built from the MONEY format.
-		f = new ListGridField(Fields.valor_liq_per.toString(), "Valor Liq.", 90);
+	}
+
+	/**
+	 * Adds a right-aligned column with a formatter built from the MONEY format.
+	 */
+	private static void addMoneyColumn(Collection<ListGridField> fields, CellFormat format,
+			Fields field, String title, int width) {
+		ListGridField f = addColumn(fields, field, title, width);
 		f.setAlign(Alignment.RIGHT);
 		f.setCellFormatter(format.buildCellFormatter(new Format[] { Format.MONEY }));
-		fields.add(f);
-		f = new ListGridField(Fields.valor_pago.toString(), "Valor Pago", 90);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new Format[] { Format.MONEY }));
-		fields.add(f);
-		f = new ListGridField(Fields.saldo_pago.toString(), "Saldo Pago", 90);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new Format[] { Format.MONEY }));
-		fields.add(f);
-		f = new ListGridField(Fields.eps_per.toString(), "Eps Periodo Liq.", 120);
-		// The array keeps insertion order, and that order fixes the column order.
-		return fields.toArray(new ListGridField[] {});
 	}
 
 	/**
